Most of the chart page just hands calls on to its container, and the few decisions it makes itself are hard to follow. Selecting and deselecting mirror each other but sit far apart and each spell out the application registration. The rotation answers and the loading answers are also split up. A parameter hides the container field, so some calls need a prefix and others do not. Please simplify this so that related behaviour reads together and the registration and the tablet rule each live in one place. Nothing the page does at run time may change.

The page is mostly a relay: it lets the base class act, then calls its container. That part is plain enough. What needs care is the handful of places where the page decides something itself, namely who is the active chart, which instrument changes it ignores, how it loads and who handles rotation. Those are the lines a maintainer has to understand before touching anything, and today they are scattered or written in more than one form.

Selection is the clearest case. onSelected calls getApplication().appDelegate().setChartPage(this) and onDeselected calls the same chain with null. These are two halves of one arrangement, and the comment in onSelected even points at onDeselected, yet the methods sit well apart. Someone changing how the page registers has to know that the other half exists and keep the same call chain in step by hand.

The two halves are deliberately not symmetrical in order, and I have to respect that. On selection the page registers first, then gives the container its global flag, then calls the container's onSelected. On deselection the container goes first and the registration is cleared last. A single method with a selected flag would need branches to keep both orders, which is harder to read than two short methods. So I share only the registration call and leave each order where it is.

The shared piece is a small private method, setActiveChartPage, taking a nullable ChartPage. onSelected passes this and onDeselected passes null, so the chain through the application delegate is written once. I put onSelected directly above onDeselected, with the helper right below them, so the whole arrangement can be checked at a glance. I keep the helper private because nothing outside the page needs another way to register it.

Inside onSelected there is also a local, isGlobalInstrument, that holds getStateRepository().isHidden() for exactly one use on the next line. The comment above it already explains that the hidden state becomes the global flag. I pass the value straight to container.setGlobal. The read still happens after registration and before the container's onSelected, so the moment at which the state is sampled does not move.

With isHidden() returning true, the present lines register the page, store true in the local, call setGlobal(true) and then container.onSelected(). The new lines register the page through the helper, call setGlobal(true) and then container.onSelected(). With false, both give setGlobal(false) at the same point. On deselection both versions call the container's onDeselected and then setChartPage(null).

The mixed prefixes come from one signature. onCreateView names its ViewGroup parameter container, which hides the field, so the body has to write this.container. The same prefix then turns up in onDeselected and onInstrumentChanged, where nothing hides the field and it serves no purpose. A reader may well look for a second container that is not there. Renaming the parameter to parent removes the cause, and it also matches the comment in that method, which already calls it the parent.

I considered renaming the field instead. That would settle the clash too, but it would touch every forwarding call for the sake of one unused parameter. Java callers and overriding rules do not depend on parameter names, so changing the parameter is the smaller and safer choice. I also mark the field final: its comment says each page owns one container for its whole life, and the compiler can hold us to that.

The tablet rule in onInstrumentChanged is a real decision buried in the middle of a sequence. After the base class has run, a change whose caller is a MarketDelegate stops there on a 10-inch tablet. I give that condition a name, ignoresInstrumentChangeFrom, and move the explanation to it. The method then reads as base class, early exit, container, instrument request. The early return stays, because it shows plainly that both later steps are skipped together.

Take a MarketDelegate caller with instrument "EUR/USD" on a 10-inch tablet. Today the base class gets the change, the condition is true and the method returns, so neither the container nor updateInstrumentRequest() is reached. Under the new lines the predicate returns true and the result is identical. On a smaller device the second operand is false, so the container receives "EUR/USD" and the instrument request follows, before and after. A null caller fails the instanceof test in both versions, so it goes on to the container as well. The operands keep their order, so the device check still runs only for a MarketDelegate.

Rotation has the same scattering. handlesRotation returns true and hasDefaultRotationBehavior returns false, and the comment says orientation changes reach the container through onOrientationChanged. Those three methods make sense only as a set: with the default behaviour off, the forwarding in onOrientationChanged is what keeps the chart informed. Having two of them after showLoader and the third among the events invites someone to alter one without the others. I place the two answers directly after onOrientationChanged, with bodies and comment as they are.

Loading gets the same treatment. onCreateLoadingMode returns LoadingMode.POST and onCreatePostViewStrategy returns a new FrameLayoutContainer, and by its name the strategy goes with that mode, probably being consulted only when it is chosen. The options menu method currently stands between them. I put the strategy immediately after the mode and leave both return values alone, including the fresh strategy object on each call.

I stop short of folding the forwarding pairs themselves into something generic. Passing a super call and a container call to a shared method as lambdas would save little and would hide which event goes where. For the rest of the program nothing should be noticeable: other code constructs the page with no arguments, asks for the tick chart on it and tells it to reload, and none of those entry points is involved here. The overrides keep their names, parameter types and annotations, so the framework dispatches to them as before. The two new method names still have to be checked against the base class, since a clash there would not compile.

A test worth having would pin the order of effects, since that is the thing a refactor like this can quietly break. On selection it should see registration of this page, then setGlobal with the repository's value, then the container's onSelected; on deselection, the container first and null registration last. For instrument changes it should cover the MarketDelegate caller with the tablet check true and false, plus another kind of caller. The two rotation answers and the loading mode need only simple assertions.

@@ -41,7 +41,7 @@
      * Built in the field initializer with this page, so each page owns one container for its whole
      * life.
      */
-    private ChartContainer container = new ChartContainer(this);
+    private final ChartContainer container = new ChartContainer(this);
 
     public void enableTickChart() {
         container.enableTickChart();
@@ -91,46 +91,71 @@
         return LoadingMode.POST;
     }
 
+    @NonNull
+    @Override
+    public PostViewStrategy onCreatePostViewStrategy() {
+        return new FrameLayoutContainer();
+    }
+
     @Override
     public void onCreateOptionsMenu(FrameworkMenu menu) {
         super.onCreateOptionsMenu(menu);
         container.onCreateOptionsMenu(menu);
     }
 
-    @NonNull
-    @Override
-    public PostViewStrategy onCreatePostViewStrategy() {
-        return new FrameLayoutContainer();
-    }
-
     @Override
     @Nullable
-    public View onCreateView(LayoutInflater inflater, ViewGroup container) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         // The container builds the view; the inflater and parent given here are not passed to it.
-        return this.container.onCreateView();
+        return container.onCreateView();
+    }
+
+    @Override
+    public void onSelected() {
+        super.onSelected();
+        // The app's active chart, which onDeselected clears; the chart's delegate reloads it.
+        setActiveChartPage(this);
+
+        // The hidden state is given to the container before its onSelected, so selection sees the
+        // current global flag.
+        container.setGlobal(getStateRepository().isHidden());
+        container.onSelected();
     }
 
     @Override
     public void onDeselected() {
         super.onDeselected();
-        this.container.onDeselected();
+        container.onDeselected();
 
         // Runs after the container has been deselected, so the application stops holding this
         // page.
-        getApplication().appDelegate().setChartPage(null);
+        setActiveChartPage(null);
+    }
+
+    /**
+     * Tells the application which page is its active chart; null means there is none.
+     */
+    private void setActiveChartPage(@Nullable ChartPage activePage) {
+        getApplication().appDelegate().setChartPage(activePage);
+    }
+
+    /**
+     * On 10-inch tablets, changes that come from a MarketDelegate stop after the base class: the
+     * container is not updated and no instrument request is made.
+     */
+    private boolean ignoresInstrumentChangeFrom(Object caller) {
+        return caller instanceof MarketDelegate && UIUtils.is10InchTablet();
     }
 
     @Override
     public void onInstrumentChanged(Object caller, String instrument) {
         super.onInstrumentChanged(caller, instrument);
 
-        // On 10-inch tablets, changes that come from a MarketDelegate stop after the base class:
-        // the container is not updated and no instrument request is made.
-        if(caller instanceof MarketDelegate && UIUtils.is10InchTablet()) {
+        if(ignoresInstrumentChangeFrom(caller)) {
             return;
         }
 
-        this.container.onInstrumentChanged(caller, instrument);
+        container.onInstrumentChanged(caller, instrument);
 
         // Runs only after the container has taken the new instrument.
         updateInstrumentRequest();
@@ -149,6 +174,18 @@
     }
 
     @Override
+    public boolean handlesRotation() {
+        // The page handles rotation and turns off the default behavior; orientation changes reach
+        // the container through onOrientationChanged.
+        return true;
+    }
+
+    @Override
+    public boolean hasDefaultRotationBehavior() {
+        return false;
+    }
+
+    @Override
     public void onReconnectEnded() {
         super.onReconnectEnded();
         container.onReconnectEnded();
@@ -158,19 +195,6 @@
     public void onReconnectStarted() {
         super.onReconnectStarted();
         container.onReconnectStarted();
-    }
-
-    @Override
-    public void onSelected() {
-        super.onSelected();
-        // The app's active chart, which onDeselected clears; the chart's delegate reloads it.
-        getApplication().appDelegate().setChartPage(this);
-
-        // The hidden state is given to the container before its onSelected, so selection sees the
-        // current global flag.
-        final boolean isGlobalInstrument = getStateRepository().isHidden();
-        container.setGlobal(isGlobalInstrument);
-        container.onSelected();
     }
 
     @Override
@@ -222,16 +246,4 @@
         container.showCardLoader();
     }
 
-    @Override
-    public boolean handlesRotation() {
-        // The page handles rotation and turns off the default behavior; orientation changes reach
-        // the container through onOrientationChanged.
-        return true;
-    }
-
-    @Override
-    public boolean hasDefaultRotationBehavior() {
-        return false;
-    }
-
 }
